The home screen's product pager can only ever gain tabs. Loading the tab list a second time, for example after a pull-to-refresh or after the server changes its categories, appends the new list after the old one. Tabs then appear twice, and pages stay cached for categories that no longer exist. I want a way to replace the fetched tabs with a fresh list. The leading recommended tab should stay first, and cached pages for tabs that have gone should be forgotten. The existing append behaviour of `setTabs` must stay as it is for current callers.

Today the adapter keeps a `tabs` list whose first entry is a placeholder with key -1, created up front so the pager has a page before anything is fetched. `setTabs` renames that entry to "推荐" and calls `tabs.addAll(list)`, then `notifyDataSetChanged`. Its own comment already warns that a second call appends after the existing tabs. The home fragment calls `setTabs(datas)` and inspects `getCount()` before and after, so the count is part of how the screen decides what to show. Nothing in the adapter can shrink or reset the list once it has grown.

The result of a second load is easy to work out. Say the tabs are [-1 "推荐", 5, 7] and a refresh brings back [5, 9]. After `setTabs` the list is [-1, 5, 7, 5, 9] and `getCount()` returns 5, so tab 5 appears twice and tab 7 lingers although the server no longer offers it. The `fragments` LongSparseArray is keyed by tab key, so both positions showing key 5 would resolve to the same cached fragment in `getItem`, and the fragment for 7 stays in the cache as long as nothing evicts it.

The obvious fix is to make `setTabs` clear the list before adding. I am not doing that, because the caller relies on its current behaviour and the task is to add an option, not to change what an existing call returns. Instead I am adding a public `replaceTabs(List)` that callers can choose when they mean "this is the whole list now". Its name is the one thing callers must know, so it is fine for it to appear in the task and in the comments.

`replaceTabs` takes the existing first entry, renames it the same way `setTabs` does, clears `tabs`, puts that entry back at index 0 and then adds the new list. Reusing the same placeholder object rather than building a new one keeps key -1 at position 0 exactly as before. With the example above, `replaceTabs([5, 9])` leaves [-1, 5, 9] and `getCount()` returns 3. Calling it again with the same list still gives 3. A null list is treated as empty and leaves only the placeholder, which gives a count of 1. `setTabs` would throw on a null list in `addAll`, but clearing the categories is a reasonable thing to ask of a replace.

The cache needs attention as well. Anything in `fragments` whose key is no longer among the tabs will never be asked for again by `getItem`, but it keeps its fragment reachable. I am adding a private `evictMissingTabs` beside `getFragments`. It walks `fragments` from the last index down to 0 and calls `removeAt` on every entry whose `keyAt` is not a current tab key. Walking backwards means a removal never shifts an entry that has not been checked yet. The membership test lives in a small private `hasTabKey(long)` next to `getCount`, which loops over `tabs` and compares `tab.key == key`. It runs after the list is swapped and before `notifyDataSetChanged`, so the set of keys it checks against is already the new one. For the example, a cache holding keys -1, 5 and 7 keeps -1 and 5 and drops 7.

I keep the matching entries rather than clearing the whole cache. The placeholder and any tab that survives the refresh keep their cache entry through `evictMissingTabs`, though `destroyItem` can still evict it during the rebuild, and `getItem` already hands a cached fragment the current `BALANCE_CHECK` through `setBalance`. Clearing everything would also be correct but would throw away pages needlessly. It would also diverge from what `setTabs` does today, which never touches the cache directly. The rebuild itself follows the same path as `setTabs`: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and recreates every page. I only update that method's comment to name `replaceTabs` alongside `setTabs` and the balance refresh, since it would otherwise be incomplete.

There are a few edge cases. If `fragments` is still null because no page has been built, eviction simply returns. Later `getItem` calls create the map as they do now. The cache can probably also be rebuilt by `restoreState` from `getPageId()`. Those keys are presumably tab keys too, so the same eviction applies to them without special handling. Duplicate keys inside the new list are not collapsed. That is a data problem from the server and outside what this option promises. The balance model is untouched, and `getFragments()` still returns the same map object, only with fewer entries. So the home fragment's loop over it after `setBalanceCheck` keeps working and simply skips the removed tabs.

The class header comment describes what each entry point does, so it gains a clause for `replaceTabs`. The `setTabs` comment gains a pointer saying that `replaceTabs` is the way to swap the list instead of appending. Nothing else about `setTabs` changes: it still renames index 0, appends, and notifies.

A test should pin down several things. Two `replaceTabs` calls with the same list leave `getCount()` at one more than the list size. Index 0 keeps key -1 and the name "推荐". After `getItem` has built pages for every position, replacing the list with one that omits a key leaves that key out of `getFragments()`, while the placeholder key and surviving keys still map to the same fragment instances as before. Passing null gives a count of 1. Alongside those, it is worth checking that `setTabs` followed by `setTabs` still produces the appended count, so the old behaviour is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Pages one HRProductListFragment per home tab, caching the fragments in a LongSparseArray keyed
  * by tab key, and pushes a shared balance-check model into the pages. The constructor seeds a
- * placeholder first tab with key -1; setTabs names it and appends the fetched tabs. getItem reuses
+ * placeholder first tab with key -1; setTabs names it and appends the fetched tabs, while
+ * replaceTabs names it and swaps the fetched tabs for a new list, dropping cached fragments whose
+ * tab is no longer listed. getItem reuses
  * cached fragments and refreshes their balance, destroyItem evicts fragments from the cache after
  * its first call, and restoreState rebuilds the cache from fragments the manager saved.
  * setBalanceCheck either triggers a refresh or updates each added fragment in place.
@@ -57,14 +59,40 @@
     
     public void setTabs(List<GetHomeTabsBodyModel> list) {
         // Tabs are appended, so a second call adds the new list after the existing tabs; only the
-        // first tab is renamed.
+        // first tab is renamed. Use replaceTabs to swap the list instead of appending to it.
         tabs.get(0).name = "推荐";
         tabs.addAll(list);
         this.notifyDataSetChanged();
     }
     
+    public void replaceTabs(List<GetHomeTabsBodyModel> list) {
+        // Keeps the placeholder at index 0 and swaps everything after it, so repeated calls with
+        // the same list leave the tab count unchanged.
+        GetHomeTabsBodyModel firstTab = tabs.get(0);
+        firstTab.name = "推荐";
+        tabs.clear();
+        tabs.add(firstTab);
+        if (list != null) {
+            tabs.addAll(list);
+        }
+        evictMissingTabs();
+        this.notifyDataSetChanged();
+    }
+    
     public LongSparseArray<HRProductListFragment> getFragments() {
         return fragments;
+    }
+    
+    private void evictMissingTabs() {
+        if (fragments == null) {
+            return;
+        }
+        // Walks backwards so removeAt does not shift the entries still to be checked.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!hasTabKey(fragments.keyAt(i))) {
+                fragments.removeAt(i);
+            }
+        }
     }
     
     public BalanceCheckBodyModel getBalanceCheck() {
@@ -165,10 +193,19 @@
         return tabs.size();
     }
     
+    private boolean hasTabKey(long key) {
+        for (GetHomeTabsBodyModel tab : tabs) {
+            if (tab.key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE rebuilds every page after notifyDataSetChanged, which is how setTabs and
-        // the refresh in setBalanceCheck take effect.
+        // POSITION_NONE rebuilds every page after notifyDataSetChanged, which is how setTabs,
+        // replaceTabs and the refresh in setBalanceCheck take effect.
         return POSITION_NONE;
     }
 }
